An inside arc shadow (negative sweep) whose shadow size is larger than the arc's radius produces gradient stops below 0 and out of order. A negative shadow size pushes them above 1. Stops passed to the radial gradient should always be ascending and within 0 to 1, so such shadows render predictably.

In drawArcShadow the ring position comes from startRatio = (radius - shadowSize) / radius. That value goes into radialPositions[1], and the midpoint between it and 1 goes into radialPositions[2]. On the outside path this is safe for a non-negative size, because the bounds are first grown by shadowSize, so the radius is always at least the shadow size. The inside path (sweepAngle < 0) deliberately skips that growth, so nothing ties the radius to the shadow size.

Take radius 5 and shadowSize 10 on the inside path. startRatio is -1 and the midpoint is -1 + 2 / 2 = 0, so the positions are 0, -1, 0, 1. They are not ascending and one lies outside the range, and the radial gradient expects ascending values between 0 and 1. A negative shadowSize on the outside path goes wrong the other way. The inset then shrinks the bounds. An oval 20 wide with size -5 ends up with radius 5, startRatio (5 + 5) / 5 = 2 and midpoint 2 - 0.5 = 1.5, so the positions are 0, 2, 1.5, 1. Rendering with such stops is undefined rather than a clean shadow.

I clamp startRatio into [0, 1] before it is stored. Once startRatio is in range, the midpoint formula keeps radialPositions[2] between startRatio and 1, so the array stays ascending without a second clamp. For radius 5 and size 10, the positions become 0, 0, 0.5, 1. The full end-mid-start fade is then squeezed into the disc, which is the most sensible reading of "a shadow deeper than the shape". For the negative case the positions become 0, 1, 1, 1, which draws essentially nothing instead of garbage. I considered returning early when shadowSize exceeds the radius. But that would drop a shadow the caller asked for, and it would not cover the negative case.

Ordinary inputs keep their current values. Radius 40 and size 10 still give 0, 0.75, 0.875 and 1, as the existing comment says. I extend that comment to explain the clamp. A test should check that radialPositions stays ascending and within [0, 1] for an inside shadow deeper than the radius and for a negative size. It should also check that the normal example is unchanged.

@@ -104,8 +104,11 @@
     }
 
     // Places the ring inside the gradient. With radius 40 and shadowSize 10, the positions become
-    // 0, 0.75, 0.875 and 1.
+    // 0, 0.75, 0.875 and 1. The ratio is clamped to [0, 1] so the stops stay ascending and in
+    // range: an inside shadow deeper than the radius (radius 5, shadowSize 10) would otherwise give
+    // -1 and 0, and a negative shadowSize would push the stops past 1.
     float startRatio = (radius - shadowSize / 1f) / radius;
+    startRatio = Math.max(0f, Math.min(1f, startRatio));
     radialPositions[1] = startRatio;
     radialPositions[2] = startRatio + (1 - startRatio) / 2f;
 
